The value decoder can only undo the sRGB curve. Video material is commonly encoded with the BT.709 curve instead, and running such values through the present decoder gives wrong linear values without any sign of trouble: 0.5 comes out near 0.214 when it should be near 0.260. Let whoever creates the factory choose BT.709 decoding. Anyone who makes no choice must keep getting exactly the sRGB results of today, negative inputs must keep their sign under either curve, and a request for a curve that is not supported should be refused at construction.

At present transform takes the magnitude of its input, decodes it with one fixed formula and puts the sign back. The threshold 0.04045, the factor 0.07739938080495357 and the exponent 2.4 are written straight into the expression, so every instance decodes sRGB. The only thing a creator can set is type, and transform does not look at it.

That matters because the result is plausible even when it is wrong. A BT.709 value lies in the same zero-to-one range as an sRGB one, so nothing fails; the linear number is simply off. The two curves agree at 0 and 1 and drift apart in between, which makes the mistake easy to miss when only the end points are checked.

Take 0.5. The present lines compare it with 0.04045, go to the power branch and give ((0.5 + 0.055) / 1.055)^2.4, about 0.2140. BT.709 decoding of the same number is ((0.5 + 0.099) / 1.099)^(1 / 0.45), about 0.2596. In the shadows the gap is larger in proportion: 0.05 gives about 0.0039 now, since it already lies above the sRGB threshold, while BT.709 still treats it as part of the linear segment and gives 0.05 / 4.5, about 0.0111.

I want the choice made once, at construction. The class implements Composer, and transform takes a single double, so an extra parameter on the method would not reach code that holds the object through that interface. A field set in the constructor does reach it, and it follows the way type already configures an instance.

Reusing type for this is tempting and wrong. Type selects what fromBundle rebuilds, and every value outside 1 and 2 already means a track SelectionOverride, so giving some other number a colour meaning would tie two unrelated choices together. A separate transfer value keeps them independent: any type can be combined with either curve. I also prefer two named curves over free numeric parameters, because a caller could easily pass a set of five numbers that do not belong together.

The one-argument constructor stays and delegates with TRANSFER_SRGB, so existing creators compile as before and get the same curve. I move the sRGB expression into its own helper with its constants and its >= comparison untouched. Rewriting it as a division by 1.055 would read better next to the BT.709 helper, but it could change the last bits of results that people get today, and there is no reason to risk that.

For the new curve I write the formula in its usual published shape, with 0.099, 1.099 and 4.5 visible, since there is no earlier output to preserve. The boundary value 0.081 goes to the power branch, matching how the sRGB side treats its own threshold. With these rounded constants the two branches do not meet perfectly: at 0.081 the linear one would give 0.018 and the power one gives about 0.01795. That small step comes with the rounded figures, and I leave it alone.

An unknown curve should not quietly fall back to sRGB, because that would bring back the very silent error this work is about. The new constructor therefore passes the value through NodeWriter.checkArgument, which by its name probably throws IllegalArgumentException; I still have to confirm the exact exception before a test names it. Type keeps its lenient treatment, and the comment in the constructor says that the two differ on this point.

Sign handling remains in transform, around whichever helper is used, so both curves are odd functions: with BT.709, -0.5 gives about -0.2596. Negative zero keeps its sign through copySign, and NaN fails both comparisons, takes the linear segment and stays NaN. Three comments stop being true as they stand, one of them the opening line in transform that calls the input sRGB-encoded. The class description says the decoding undoes ValueFactory.transform, which can now be claimed only for the sRGB curve, and the example of -0.7354 mapping to about -0.5 needs the same restriction.

Tests should pin a one-argument instance against an instance given TRANSFER_SRGB, with exact equality over a spread of inputs including 0.02, 0.04045 and 0.7354. For BT.709 they should check 0, 0.05, 0.081, 0.5 and 1 within a small tolerance, plus -0.5 for the sign. One more case should construct with a curve number such as 2 and expect a refusal, and another should combine BT.709 with types 1 and 2 to show that the type field still holds what was passed.

@@ -2,8 +2,9 @@
  * Implements several interfaces, and the constructor type selects what fromBundle rebuilds: 1
  * gives an AdPlaybackState, 2 clipping properties, anything else a track SelectionOverride, each
  * with argument checks. Whatever the type, it also builds chunked AES-CMAC primitives from keys,
- * returns a string for a Context through FirebaseCommonRegistrar, and decodes sRGB values to
- * linear, which undoes ValueFactory.transform.
+ * returns a string for a Context through FirebaseCommonRegistrar, and decodes encoded colour
+ * values to linear. The curve is sRGB unless the two-argument constructor selects BT.709; the
+ * sRGB curve is the one that undoes ValueFactory.transform.
  */
 package app.bundle;
 
@@ -30,10 +31,26 @@
 public final class PrimitiveFactory implements Composer, Bundleable.Creator,
         PrimitiveConstructor.PrimitiveConstructionFunction, LibraryVersionComponent.VersionExtractor {
 
+    /** Makes {@link #transform} decode the sRGB curve. This is the default. */
+    public static final int TRANSFER_SRGB = 0;
+
+    /** Makes {@link #transform} decode the BT.709 curve, common for video. */
+    public static final int TRANSFER_BT709 = 1;
+
     public final int type;
 
+    // The curve that transform decodes, independent of type.
+    public final int transfer;
+
     public PrimitiveFactory(int type) {
+        this(type, TRANSFER_SRGB);
+    }
+
+    public PrimitiveFactory(int type, int transfer) {
+        // Any type is accepted, but an unknown curve is refused rather than decoded as sRGB.
+        NodeWriter.checkArgument(transfer == TRANSFER_SRGB || transfer == TRANSFER_BT709);
         this.type = type;
+        this.transfer = transfer;
     }
 
     @Override
@@ -131,18 +148,32 @@
 
     @Override
     public double transform(double nonlinear) {
-        // Decodes an sRGB-encoded value to linear, keeping its sign.
-        double linear =
+        // Decodes a value encoded with the selected curve to linear, keeping its sign.
+        double magnitude =
                 nonlinear < 0 ? -nonlinear : nonlinear;
+        double result =
+                transfer == TRANSFER_BT709
+                        ? decodeBt709(magnitude)
+                        : decodeSrgb(magnitude);
+        // The sign of the input is restored, so with sRGB −0.7354 maps to about −0.5.
+        return Math.copySign(result, nonlinear);
+    }
+
+    private static double decodeSrgb(double encoded) {
         // Below 0.04045 the value is divided by 12.92; at or above it the result is ((x + 0.055) /
         // 1.055)^2.4. Example: 0.7354 gives (0.69706 + 0.05213)^2.4 ≈ 0.5000, and 0.02 gives about
         // 0.001548.
-        double result =
-                linear >= 0.04045
-                        ? Math.pow(0.9478672985781991 * linear + 0.05213270142180095, 2.4)
-                        : linear * 0.07739938080495357;
-        // The sign of the input is restored, so −0.7354 maps to about −0.5.
-        return Math.copySign(result, nonlinear);
+        return encoded >= 0.04045
+                ? Math.pow(0.9478672985781991 * encoded + 0.05213270142180095, 2.4)
+                : encoded * 0.07739938080495357;
+    }
+
+    private static double decodeBt709(double encoded) {
+        // Below 0.081 the value is divided by 4.5; at or above it the result is ((x + 0.099) /
+        // 1.099)^(1 / 0.45). Example: 0.5 gives about 0.2596, and 0.05 gives about 0.0111.
+        return encoded >= 0.081
+                ? Math.pow((encoded + 0.099) / 1.099, 1.0 / 0.45)
+                : encoded / 4.5;
     }
 
 }
